A CSV table often starts with title or header rows above its regular data. The size check already accepts a row to start from, but reading does not. Reading a column always covers every row, so a short title row yields a null entry and an error in the log, and callers must drop the leading entries themselves.

Make it possible to read only the part of a table from a given row onwards: its rows, its width, a single column and all its columns. The table should also work directly in a for-each loop. Existing calls must keep their results.

The table already has a notion of where its regular part begins. The consistency check works from a `startAt` row, and the padding step relies on that check. The reading side has no such notion. `getAllCellsInColumn` takes a column only and loops over all of `rows`, so whatever sits above the data is treated as data.

That causes two problems. The returned list has one entry per row, title rows included, so a caller who wants only the data has to skip the right number of entries. And a row that is too short for the column adds null and logs at severe level, although a one-cell title above a wide table is quite ordinary. The log then reports an error where nothing is wrong with the data.

Take a table of three rows with sizes 1, 3 and 3, where the first is a title. Today `getAllCellsInColumn(2)` returns three entries: null, then the cells of rows 1 and 2. It also logs one error, with an upper bound of 0 for the title row. With a start row, `getAllCellsInColumn(2, 1)` returns two entries, the cells of rows 1 and 2, and logs nothing. The call with the column alone still returns the same three entries and logs the same error.

The base for all of this is one method that hands out the rows from a given index, `getRowsFrom`. The column read, the width and the size check can then share one definition of which rows belong to the range, instead of each doing its own index arithmetic. For the sizes 1, 3, 3 it returns two rows for start 1, all three for start 0, and an empty list for start 3 or for a negative start.

I return a snapshot and not a live `subList`. A sublist of an `ArrayList` fails with a `ConcurrentModificationException` once the parent list grows, and `rows` is such a list with a public way to add to it. Copying the references costs little at the size of a CSV file. I also wrap the copy as unmodifiable, because adding to the returned list would otherwise look as if it changed the table. The row objects are shared, so a cell added to a row remains visible through the list.

For an index outside the table I choose an empty list and no exception. The neighbouring code leans the same way: a negative column yields an empty list, and an unusable `startAt` makes the consistency check return false. A file that holds only its header is a normal case, and reading its data from row 1 should give nothing, not a failure. The negative column check stays first and keeps its log entry, whatever the start row is.

The column read with a start row becomes a second signature, and the existing one passes 0 to it. Changing the existing method to skip short leading rows by itself is tempting but wrong: its documentation promises that list positions match row indices, and a caller may rely on that. In the new variant position 0 belongs to row `startAt`, which has to be stated in its comment. Short rows inside the range still give null and an error, since there a missing cell really is unexpected.

The error text for a short row puts apostrophes around its first placeholder, which `MessageFormat` takes as quoting, so the column number is not filled in. That is a separate flaw in a log text, and I leave it as it is so that this work stays on reading ranges.

Width comes next. The only place that works out the longest row is the padding step, through a stream, a subtracting comparator and an `Optional`. A caller who wants to walk the columns needs the same number, but limited to the range. `getColumnCount` with a start row gives it, and the padding can use it too, which removes the comparator together with the comment that justifies it against overflow.

The padding has to ask for the width from row 0, not from its own `startAt`. Take sizes 4, 2, 3 and a padding call with start 1. Rows 1 and 2 differ, so padding goes ahead; today the longest row has 4 cells, and two cells go to row 1 and one to row 2. With `getColumnCount(0)` the width is again 4 and the outcome is the same. With `getColumnCount(1)` it would be 3, and the table would end up with sizes 4, 3, 3. The empty table needs care as well: the absent maximum makes the method return false today, so an explicit check for no rows has to keep that answer. The parser calls the padding with 0, so this path is in regular use.

On top of the width and the column read, `getColumnsFrom` returns the whole range column by column. For sizes 1, 3, 3 and start 1 it gives three lists of two cells each. On a ragged range every list still has one entry per row, with null and an error for each missing cell, exactly as the single column read behaves. I prefer lists to a transposed table, because a transposed table would have to build rows out of missing cells, and how a row treats null probably needs its own decision.

The class has an `iterator()` of the right shape but does not declare `Iterable`, so a for-each loop over it does not compile. Declaring the interface closes that gap without touching what the iterator returns. The signal importer takes an `Iterator<CsvTableRow>` from the table and advances it by hand; that keeps compiling and gets the same iterator. The size check can loop over the range as well; it then also compares the start row with itself, which is always equal.

Tests should pin the 1, 3, 3 table: the column read with and without a start row, and the columns from row 1. They should cover a start equal to the row count and a negative start, both giving empty lists and width 0, and a list from `getRowsFrom` that does not grow when a row is added afterwards. For the padding, the 4, 2, 3 case with start 1 must end with three rows of 4 cells and return true, and an empty table must return false.

@@ -9,11 +9,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.logging.Logger;
 
 @NonNullByDefault
-public class CsvTable {
+public class CsvTable implements Iterable<CsvTableRow> {
     private static final Logger LOGGER = LogManager.getLogger(CsvTable.class);
     private List<CsvTableRow> rows = new ArrayList<CsvTableRow>();
 
@@ -47,16 +46,54 @@
     }
 
     /**
+     * Returns the rows from 'startAt' to the end, so that a table can be read without its leading
+     * title or header rows. The list is an unmodifiable snapshot: rows added to the table later do
+     * not show up in it. The rows themselves are not copied.
+     *
+     * @param startAt the index of the first row to return
+     * @return the rows in table order, an empty list if the table has no row 'startAt'.
+     */
+    public List<CsvTableRow> getRowsFrom(int startAt) {
+        if (startAt < 0 || startAt >= getRowCount())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(rows.subList(startAt, getRowCount())));
+    }
+
+    /**
+     * Returns the size of the longest row from 'startAt' to the end. Rows before 'startAt' are not
+     * taken into account.
+     *
+     * @param startAt the index of the first row to look at
+     * @return the number of cells in the longest of these rows, 0 if there are no such rows.
+     */
+    public int getColumnCount(int startAt) {
+        int columnCount = 0;
+        for (CsvTableRow row : getRowsFrom(startAt)) {
+            columnCount = Math.max(columnCount, row.getSize());
+        }
+        return columnCount;
+    }
+
+    /**
      * Returns one entry per row, so list positions match row indices. A row too short for the
      * column contributes null and logs an error.
      */
     public List<@Nullable CsvTableCell> getAllCellsInColumn(int column) {
+        return getAllCellsInColumn(column, 0);
+    }
+
+    /**
+     * Like {@link #getAllCellsInColumn(int)}, but leaves out the rows before 'startAt': they
+     * contribute no entry and log no error. List position 0 belongs to row 'startAt'. The list is
+     * empty if the table has no row 'startAt'.
+     */
+    public List<@Nullable CsvTableCell> getAllCellsInColumn(int column, int startAt) {
         if (column < 0) {
             LOGGER.severe("Negative index supplied!");
             return Collections.emptyList();
         }
         List<@Nullable CsvTableCell> cells = new ArrayList<>();
-        for (CsvTableRow row : rows) {
+        for (CsvTableRow row : getRowsFrom(startAt)) {
             if (column >= row.getSize()) {
                 LOGGER.severe(MessageFormat.format("Column index '{0}' out of bounds <0,{1}>", column, row.getSize() - 1));
                 cells.add(null);
@@ -80,8 +117,8 @@
         if (startAt < 0 || startAt >= getRowCount())
             return false;
         int referenceSize = getRowSize(startAt);
-        for (int i = startAt + 1; i < getRowCount(); i++) {
-            if (getRowSize(i) != referenceSize)
+        for (CsvTableRow row : getRowsFrom(startAt)) {
+            if (row.getSize() != referenceSize)
                 return false;
         }
         return true;
@@ -100,12 +137,10 @@
         if (areRowSizesConsistent(startAt)) {
             return false;
         } else {
-            // Row sizes are orders of magnitude below int overflow, so subtracting them is a valid
-            // comparator.
-            Optional<CsvTableRow> maxRow = rows.stream().max((a, b) -> (a.getSize() - b.getSize()));
-            if (!maxRow.isPresent())
+            if (rows.isEmpty())
                 return false;
-            int maxSize = maxRow.get().getSize();
+            // All rows are padded, so the width has to cover the rows before 'startAt' as well.
+            int maxSize = getColumnCount(0);
             for (CsvTableRow row : rows) {
                 while (row.getSize() < maxSize) {
                     row.addCell(CsvTableCell.nullCell());
@@ -115,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns the cells of the rows from 'startAt' to the end, column by column. Every column has
+     * one entry per row, position 0 belongs to row 'startAt'. A row shorter than the longest of
+     * these rows contributes null to each column it lacks and logs an error for it.
+     *
+     * @param startAt the index of the first row to read
+     * @return the columns from left to right, an empty list if the table has no row 'startAt'.
+     */
+    public List<List<@Nullable CsvTableCell>> getColumnsFrom(int startAt) {
+        List<List<@Nullable CsvTableCell>> columns = new ArrayList<>();
+        int columnCount = getColumnCount(startAt);
+        for (int column = 0; column < columnCount; column++) {
+            columns.add(getAllCellsInColumn(column, startAt));
+        }
+        return columns;
+    }
+
+    @Override
     public Iterator<CsvTableRow> iterator() {
         return rows.iterator();
     }
